When a row of the interview list looks wrong, the log gives no clue why. A theme attribute that fails to resolve, a title width cap that is not positive, question counts that contradict each other, and a level count that gives a meaningless progress ratio all pass silently. We want a warning in the log for each of these cases, naming the attribute or the map and the values involved, so that bad data or theming can be told apart from a display bug. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter takes several inputs on trust. In prepareInflater, each of the five calls to resolveAttribute returns a Boolean that says whether the theme defines the attribute, and the code drops that result every time. If a theme lacks, say, color_27c2b2_44b6fe, colorTheme is still assigned and nothing records that the lookup failed. A fresh TypedValue has a resourceId of 0, so the symptom probably appears later, wherever that id is used, and far from the cause.

The study percentage has a similar blind spot. The guard requires both learnQuestionCount and totalQuestionCount to be nonzero, otherwise percent stays 0. That avoids a division by zero, but it also means that a map with no total looks exactly like a map whose user has not started. With learnQuestionCount 5 and totalQuestionCount 0 the row shows 0, although the two numbers plainly disagree. With 25 and 20 the guard passes and percent becomes 125. Neither case leaves a trace today.

The progress bar has no guard at all. The ratio is a Double division by levelCount, so a levelCount of 0 does not throw. With 0 levels unlocked out of 0 the ratio is NaN, and with 3 out of 0 it is Infinity. Either value is multiplied by 10, converted to Float and handed to progressBar.percent. How the bar draws such a value is up to that view and still has to be checked, but a maintainer looking at an odd bar would want to see the counts first.

I want to report these conditions without correcting them. Clamping the ratio or hiding the percentage is tempting, but it would change what users see and would also cover up the bad data that I am trying to expose. So percent, progressBar.percent and maxWidth keep the values that they get now, and the only new effect is a warning through the platform's Log class.

The main risk is volume. bindItem runs again each time a row is recycled, so a plain Log.w there would repeat the same line on every scroll. I therefore remember the messages already written in a set and log only when adding a message succeeds. I use the whole message as the key instead of the map id, because one map can have two separate problems, and because new counts for the same map deserve a new line. The set belongs to the adapter instance, and YQMissionNewPlanBFragment creates its own adapter, so a newly created adapter reports a persisting problem again. That seems right to me, and the set stays small because it only holds distinct faults.

For the theme attributes I move the repeated pair of statements into one private helper that creates the TypedValue, resolves it with resolveRefs still true, and returns it. Checking the Boolean five times in place would repeat the same message five times over. The helper reads the attribute's name through getResourceEntryName, so the log says shape_2dp_f0f0f0_414141 and not a bare integer. The fields are still assigned in the same order, and they receive a TypedValue even when the lookup fails, just as they do now.

The question count check fires when totalQuestionCount is zero or less, or when learnQuestionCount is greater than totalQuestionCount. I leave out a learnQuestionCount of 0 with a positive total, since that is simply a map nobody has studied yet. So 5 of 0 logs both counts with percent=0, 25 of 20 logs them with percent=125, while 7 of 20 gives 35 and 0 of 20 gives 0, both without a warning.

For the bar I test whether progress lies outside 0.0..1.0. NaN fails every comparison, so it falls outside the range, and this single condition covers NaN, both infinities and ratios above one. Seven levels out of 6 give a ratio of about 1.17, which is still passed on as roughly 11.67 but now also produces a warning. The message includes unlockedLevelCount, objectivePracticeTotalDone, levelCount and ignoreOrder, because ignoreOrder decides which of the first two counts is the numerator.

The width cap is the last input that can go wrong silently. It is screenWidth minus the pixel value of 70dp, so a screenWidth of 0 makes it negative: with a 210 pixel margin maxWidth becomes -210. I log the cap together with screenWidth when the result is not positive. With a screenWidth of 1080 the cap is 870, and nothing is written.

A test should bind a map with 5 of 0 questions twice and expect one warning, then change the counts to 25 of 20 and expect a second one. It should also bind a map with 0 of 0 levels and check that the NaN case is reported, and bind a consistent map and check that the log stays empty. Finally, it should confirm that tvPercent still shows 0 and 125 for the two inconsistent inputs, since the warnings must not alter the row.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.map.home
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.zalravia.R
@@ -42,25 +43,29 @@
     var selectedMissionId = 0
 
     /**
+     * Warnings this adapter has already logged, see warnOnce.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * resolveAttribute with resolveRefs true follows attribute references, so each TypedValue
      * holds the final resolved resource.
      */
     override fun prepareInflater() {
-        bgGray = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.shape_2dp_f0f0f0_414141, bgGray, true)
-        colorRed = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.color_f8726c_fbd7d6, colorRed, true)
-        bgRed = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.shape_2dp_fff1ee_bb7c6f, bgRed, true)
-        colorDiscountInfo = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.color_999999_7c7c7c, colorDiscountInfo, true)
-        colorTheme = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.color_27c2b2_44b6fe, colorTheme, true)
+        bgGray = resolveThemeAttribute(R.attr.shape_2dp_f0f0f0_414141)
+        colorRed = resolveThemeAttribute(R.attr.color_f8726c_fbd7d6)
+        bgRed = resolveThemeAttribute(R.attr.shape_2dp_fff1ee_bb7c6f)
+        colorDiscountInfo = resolveThemeAttribute(R.attr.color_999999_7c7c7c)
+        colorTheme = resolveThemeAttribute(R.attr.color_27c2b2_44b6fe)
 
         // For example, a screenWidth of 1080 and a dpToPxApply(70f) result of 210 give a maxWidth
         // of 870.
         maxWidth = ScreenUtils2.getInstance().screenWidth - AppConfig.getInstance()
                 .dpToPxApply(70f)
+        if (maxWidth <= 0) {
+            warnOnce("title width cap is not positive, maxWidth=$maxWidth, " +
+                    "screenWidth=${ScreenUtils2.getInstance().screenWidth}")
+        }
     }
 
     override fun bindItem(binding: ItemInterviewListPlanBBinding?, mission: YQMap, position: Int) {
@@ -94,6 +99,12 @@
                 if (mission.learnQuestionCount != 0 && mission.totalQuestionCount != 0) {
                     percent = (mission.learnQuestionCount.toFloat() / mission.totalQuestionCount * 100).toInt()
                 }
+                // A learnQuestionCount of 0 with a positive total is a map not started yet.
+                if (mission.totalQuestionCount <= 0 || mission.learnQuestionCount > mission.totalQuestionCount) {
+                    warnOnce("map ${mission.id}: inconsistent question counts, " +
+                            "learnQuestionCount=${mission.learnQuestionCount}, " +
+                            "totalQuestionCount=${mission.totalQuestionCount}, percent=$percent")
+                }
 
                 // Passing 0.0 makes updateProgress use unlockedLevelCount for the ratio.
                 updateProgress(it, mission, 0.0)
@@ -119,6 +130,13 @@
                 progress = map.objectivePracticeTotalDone.toDouble() / map.levelCount
             }
 
+            // NaN is outside the range too, so a levelCount of 0 is always reported.
+            if (progress !in 0.0..1.0) {
+                warnOnce("map ${map.id}: progress ratio $progress is outside 0..1, " +
+                        "unlockedLevelCount=${map.unlockedLevelCount}, " +
+                        "objectivePracticeTotalDone=${map.objectivePracticeTotalDone}, " +
+                        "levelCount=${map.levelCount}, ignoreOrder=$ignoreOrder")
+            }
             it.progressBar.percent = (progress * 10).toFloat()
 
             // In night mode the bar is drawn at 0.7 alpha, otherwise fully opaque.
@@ -131,7 +149,29 @@
     }
 
 
+    /**
+     * Resolves one theme attribute and warns when the current theme does not define it.
+     */
+    private fun resolveThemeAttribute(attrId: Int): TypedValue {
+        val value = TypedValue()
+        if (!mContext.theme.resolveAttribute(attrId, value, true)) {
+            warnOnce("theme does not define attribute ${mContext.resources.getResourceEntryName(attrId)}")
+        }
+        return value
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+     * A map whose counts change gives a new message and is reported again.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "YQInterviewPlanB"
         const val DIMMED_ALPHA = 0.7f
         const val FULL_ALPHA = 1.0f
         const val TYPE_BASIC = 0
